The work-experience form closes immediately when the user taps the top bar's back button or presses the system back key. Anything typed or picked since the screen opened is thrown away without a word, so one stray tap can lose a long description. Picks from the dictionary screens are also worse than lost: they are written into the cached entry straight away, so an abandoned pick can stay in memory as if it had been saved. Leaving with unsaved changes should ask the user first, and an abandoned pick should leave the cached entry as it was.

Today the btn_left case in the shared click listener just calls finish(). The comment above it says nothing typed or picked is written to the cache. The activity does not handle the system back key, so that key falls through to the default behaviour and closes the screen too. Neither path checks whether the user has changed anything. The form can hold a company name, a position, two dates, a free-text description, four dictionary picks and two yes/no answers, so losing all of it to one accidental tap is a real usability gap.

The comment on btn_left is also not quite true. In onActivityResult the industry, salary, nature and scale cases update the existing Dictionary object in place with setKey and setValue. In initView those fields are assigned straight from workInfo when the cached entry has items, so they are the cached objects themselves. The industry case says so openly: the cached entry sees the new values at once, before any save. If a user picks a new salary and then backs out, the cached WorkInfo keeps the new salary key and label in memory. Any later syncUserCacheToDisk, probably triggered when another part of the resume is saved, would then write that abandoned pick to disk. A "discard your changes?" prompt would be misleading if discarding did not actually discard.

So the feature has two halves. The first is to know whether the form differs from what it showed when it opened, and to ask before leaving if it does. The second is to stop the pickers from writing into the cache, so that leaving really leaves the cache untouched.

To detect changes I take a snapshot at the end of initView, after every view has been filled from workInfo and every working field set. The snapshot is a single string built from exactly what doPost would use: the trimmed texts of tv_company_name, tv_position and tv_desc, the stored beginTime and endTime, the keys of industry, salary, scale and nature, and foreignKey and mangeKey. When the user tries to leave, the same string is built again from the current state. If the two differ, there are unsaved changes. I use the values doPost reads, not the labels, because those are what saving would change. A dictionary is compared by key only, since doPost sends only keys to the server.

The other approach the code invites is a dirty flag set in every place that changes something: the yes/no dialog options, onDateSet, onActivityResult and the company-name dialog. That misses typing in the two EditTexts unless I add text watchers. It also counts a change that is later undone, such as picking 有 and then 无 again, as a change. Comparing snapshots avoids both problems and keeps the logic in one place.

Each value goes into the snapshot with its length as a prefix, so "ab" followed by "c" can never encode the same as "a" followed by "bc". A null value is written as an empty string. A cached entry with no foreign value therefore gives "", and only an actual choice makes it differ. The dictionary keys are read through a small helper that tolerates a null Dictionary. Every field starts as a new Dictionary and is only ever replaced by another Dictionary, so this is only defensive.

Both exits share one rule. In btn_left, if there are unsaved changes a confirmation dialog opens, otherwise the screen finishes as before. An onBackPressed override does the same, calling super.onBackPressed() when nothing has changed so the default behaviour stays. The confirmation follows the style of the delete confirmation already in the file: an AlertDialog titled 提示 that cannot be dismissed by tapping outside, with 取消 to stay and 放弃 to leave. The successful save and delete paths keep calling AddWorkInfoActivity.this.finish() directly. They must not ask, because after a successful save the form does not match the opening snapshot even though nothing is lost.

For the second half, onActivityResult builds a fresh Dictionary from the "key" and "content" extras for each of the four pickers and assigns it to the field, instead of mutating the existing object. The cached item stays as it was until doPost copies the picks into workInfo. doPost already sets every item explicitly: setCompanyScaleItem(scale), setCompanyNatureItem(nature), a new one-element list for the industry, and setWorkSalaryItem(salary). So saving does not depend on in-place mutation and produces the same result. The old null checks in those cases become unnecessary because the field is always replaced, and one helper removes four near-identical blocks. A cancelled picker or one that returns no data is still ignored by the surrounding check, so the previous selection and label stay.

Example one: the user opens an existing entry with company "A公司", changes nothing and taps back. Today the screen finishes. With the new code the rebuilt snapshot equals the saved one, hasUnsavedChanges is false, and it finishes exactly as today with no dialog.

Example two: on the same entry the user picks a different salary and presses the system back key. Today the screen closes and the cached WorkInfo's salary item now carries the new key and label. With the new code the salary key in the snapshot differs, so the dialog appears. Choosing 放弃 closes the screen, and the cached salary item still holds the original object with its original key, because the pick went into a fresh Dictionary.

Other edge cases behave sensibly. Typing a trailing space in the company name is not a change, because the snapshot trims as doPost does. Picking the same date as a cached "2015-03-08 00:00:00" produces the same beginTime string, so it is not a change either. On a new entry (workId "0") the opening snapshot reflects whatever the cache returned for it, so any input at all triggers the prompt. If a save fails for an existing entry, the server refused it and the form still differs from the snapshot, so backing out still asks, which is correct.

Beyond the new methods, the class header comment, the btn_left comment and the industry comment in onActivityResult all have to change: the industry comment describes cache behaviour that no longer holds, and the other two have to describe the new confirmation. The snapshot field gets a comment noting that it is taken once initView has filled the form.

A test in the existing resume flow should check four things. Back with no changes finishes without a dialog. Back after editing the company name shows the confirmation, and 取消 keeps the screen open. 放弃 after a salary pick leaves the cached WorkInfo's salary item and key as they were. Saving after a pick still stores the picked item and key in the cache.

@@ -5,7 +5,9 @@
  * their values through onActivityResult under this class's request codes. Dates are picked in a
  * DatePickerDialog, and two yes/no rows share one small dialog. Saving validates the form, writes
  * it into the cached WorkInfo and sends it to the server, while deleting removes the entry first;
- * both sync the cache to disk only on success. A workId of "0" marks a new entry throughout.
+ * both sync the cache to disk only on success. Leaving through the top bar's back button or the
+ * system back key with changes that were not saved asks for confirmation first, and picks that
+ * were not saved never reach the cached entry. A workId of "0" marks a new entry throughout.
  */
 package com.zalbeza.shiyenet.d;
 
@@ -129,6 +131,11 @@
      * The tv_male and tv_female cases read it to decide which label and key to set.
      */
     private String flag = "";
+    /**
+     * Snapshot of the form taken at the end of initView, once every view and working field has
+     * been filled from the cached entry. Leaving compares the current form against it.
+     */
+    private String savedFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +143,19 @@
         setContentView(R.layout.layout_add_workinfo);
 
         initView();
+    }
+
+    /**
+     * The system back key follows the same rule as the top bar's back button: changes that were
+     * not saved are confirmed before the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -265,6 +285,9 @@
         ll_manage.setOnClickListener(listener);
         ll_overseas.setOnClickListener(listener);
         ll_more.setOnClickListener(listener);
+        // The form now shows the cached entry; later snapshots are compared with this one to tell
+        // whether anything changed since the screen opened.
+        savedFormState = currentFormState();
     }
 
 
@@ -405,9 +428,14 @@
                     showDateDialog(v, "end", end_time_year, end_time_month, end_time_day);
                     break;
                 // Closes the screen without saving; nothing typed or picked is written to the
-                // cache.
+                // cache. When the form no longer matches what it showed on opening, the user
+                // first confirms that the changes are to be discarded.
                 case R.id.btn_left:
-                    finish();
+                    if (hasUnsavedChanges()) {
+                        confirmDiscard();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.ll_salary:
                     intent.setClass(AddWorkInfoActivity.this, DictionaryActivity.class);
@@ -465,42 +493,25 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
                 case REQUEST_INDUSTRY:
-                    // The Dictionary is updated in place, key from "key" and label from "content".
-                    // When it came from workInfo in initView, the cached entry sees the new values
-                    // at once, before any save.
-                    if (industry == null) {
-                        industry = new Dictionary();
-                    }
-                    industry.setValue(data.getStringExtra("content"));
-                    industry.setKey(data.getStringExtra("key"));
+                    // Each pick goes into a fresh Dictionary, key from "key" and label from
+                    // "content". The item taken from workInfo in initView is left untouched, so
+                    // the cached entry changes only when doPost copies the picks into it.
+                    industry = pickedDictionary(data);
                     tv_industry.setText(industry.getValue());
                     break;
                 case REQUEST_DESC:
                     tv_desc.setText(data.getStringExtra("desc"));
                     break;
                 case REQUEST_SALARY:
-                    if (salary == null) {
-                        salary = new Dictionary();
-                    }
-                    salary.setKey(data.getStringExtra("key"));
-                    salary.setValue(data.getStringExtra("content"));
+                    salary = pickedDictionary(data);
                     tv_salary.setText(salary.getValue());
                     break;
                 case REQUEST_NATURE:
-                    if (nature == null) {
-                        nature = new Dictionary();
-                    }
-
-                    nature.setValue((data.getStringExtra("content")));
-                    nature.setKey(data.getStringExtra("key"));
+                    nature = pickedDictionary(data);
                     tv_company_nature.setText(nature.getValue());
                     break;
                 case REQUEST_SCALE:
-                    if (scale == null) {
-                        scale = new Dictionary();
-                    }
-                    scale.setValue((data.getStringExtra("content")));
-                    scale.setKey(data.getStringExtra("key"));
+                    scale = pickedDictionary(data);
                     tv__company_scale.setText(scale.getValue());
                     break;
 
@@ -624,6 +635,73 @@
     }
 
     /**
+     * Builds a new Dictionary from a picker's result, key from "key" and label from "content".
+     */
+    private Dictionary pickedDictionary(Intent data) {
+        Dictionary picked = new Dictionary();
+        picked.setKey(data.getStringExtra("key"));
+        picked.setValue(data.getStringExtra("content"));
+        return picked;
+    }
+
+    /**
+     * True when the form differs from the snapshot taken at the end of initView.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedFormState != null && !savedFormState.equals(currentFormState());
+    }
+
+    /**
+     * Encodes every value doPost would save: trimmed texts, stored dates, dictionary keys and the
+     * two yes/no keys. Each value is prefixed with its length so neighbouring values cannot run
+     * together, and null counts as empty.
+     */
+    private String currentFormState() {
+        StringBuilder state = new StringBuilder();
+        appendState(state, tv_company_name.getText().toString().trim());
+        appendState(state, tv_position.getText().toString().trim());
+        appendState(state, beginTime);
+        appendState(state, endTime);
+        appendState(state, tv_desc.getText().toString().trim());
+        appendState(state, keyOf(industry));
+        appendState(state, keyOf(salary));
+        appendState(state, keyOf(scale));
+        appendState(state, keyOf(nature));
+        appendState(state, foreignKey);
+        appendState(state, mangeKey);
+        return state.toString();
+    }
+
+    private static void appendState(StringBuilder state, String value) {
+        String v = value == null ? "" : value;
+        state.append(v.length()).append(':').append(v);
+    }
+
+    private static String keyOf(Dictionary dictionary) {
+        return dictionary == null ? null : dictionary.getKey();
+    }
+
+    /**
+     * Asks before closing with unsaved changes. The dialog cannot be dismissed by tapping outside
+     * it; only the positive button closes the screen, and nothing is written to the cache.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(AddWorkInfoActivity.this).setMessage("工作经历尚未保存，确定放弃修改?").setTitle("提示").setCancelable(false).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AddWorkInfoActivity.this.finish();
+            }
+        }).create().show();
+    }
+
+    /**
      * Removes the entry from the in-memory resume before the request is sent. The cache is written
      * to disk and the screen closed only when the server reports success. Otherwise the entry is
      * put back, the progress dialog closes and the screen stays open.
